On the player screen the right-hand time label always shows the full length of the track. To see how much of a song or episode is left, listeners have to subtract the two labels in their head. We would like tapping the end time label to switch it to a countdown of the time remaining, such as "-04:30", and tapping it again to switch it back to the length. The countdown should stay right while playback ticks and while the user drags the seek bar. Radio mode, where the time labels are hidden, is unaffected.

Right now `setProgress` writes `stringForTime(duration)` into `mEndTime` and `stringForTime(position)` into `mCurrentTime`. So the end label is effectively fixed for the whole track, and nothing lets the user ask for anything else. The handler tick calls `setProgress` about once per second while playing. The seek listener's `onProgressChanged` updates only `mCurrentTime` during a drag, because the duration label never needs to change.

A remaining-time display needs three things. The first is a piece of state saying which mode the end label is in. The second is a way for the user to flip that state. The third is for every place that writes the end label to respect it. I keep the state as a plain boolean field next to the formatter fields, defaulting to false, so the screen looks exactly as it does today until someone taps. I attach the click listener to `mEndTime` only in the non-radio branch of `onViewCreated`, next to the other track-seek setup. In radio mode `setRadioMode` hides the label with `View.GONE`, so there is nothing to tap there anyway.

The formatting goes into one small helper that takes position and duration. When the toggle is on, it returns "-" followed by `stringForTime` of the difference. Otherwise it returns `stringForTime(duration)`. `setProgress` calls it instead of formatting the duration directly. I clamp the difference at zero with `Math.max`. The position reported near the end of a stream can briefly exceed the duration, and without the clamp the label would show a double minus. `stringForTime` returns `toString()` of the formatter, which is a fresh String. Concatenating the prefix is therefore safe even though the builder is reused on the next call.

I considered teaching `stringForTime` to handle negative input instead. I decided against it. With a negative value, integer division and `%` would give negative minutes and seconds, and the format strings would produce something like "-4:-30". That function also serves the current-position label, so the sign belongs to the end label's own logic.

The drag case is the subtle one. While the user drags, `onStartTrackingTouch` removes the pending `SHOW_PROGRESS` messages, so `setProgress` does not run until `onStopTrackingTouch`. With a countdown on screen, the current label would move under the finger while the remaining label stayed frozen. So in `onProgressChanged` I read the duration once into a local and compute `newposition` from it exactly as before. When the toggle is on and the duration is positive, I also refresh the end label. The positivity check matters because `setProgress` treats a zero or unknown duration as "leave the labels alone". I do not want the drag path to write "-00:00" in a case where the tick path would write nothing.

When the label is tapped, the listener flips the flag and calls `setProgress` at once, so the change is visible without waiting up to a second for the next tick. If playback is paused there is no tick chain at all, so this immediate refresh is the only thing that updates the label. If the duration is unknown, `setProgress` returns -1 without touching the labels, and the label simply keeps its old text until real values arrive. That matches how the other label behaves. This call to `setProgress` reads the controller the same way `onStopTrackingTouch` already does, so it adds no new risk.

As an example, take position 90000 and duration 360000. Today the end label shows "06:00". With the toggle on it shows "-04:30", and tapping again restores "06:00". For position 3725000 in a 7200000 ms track, today's label reads "2:00:00" and the countdown reads "-57:55", because 3475 s is 57 minutes and 55 seconds. During a drag to progress 250 on a 240000 ms track, the current label becomes "01:00" as before, and a toggled end label becomes "-03:00".

The toggle is not saved across configuration changes. A rotation recreates the fragment and the label returns to showing the length. That is acceptable for a view preference this small. A test should tap the end label on a known position and duration and check the "-" text. It should tap again and check that the plain duration comes back, and it should check that radio mode never sets a click listener on the hidden label.

@@ -61,6 +61,12 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
 
+    /**
+     * When true the end time label counts down the time left ("-04:30") instead of showing the
+     * track's length. Flipped by tapping the label; unused in radio mode, where the label is gone.
+     */
+    private boolean mShowRemainingTime = false;
+
     private SettingsContentObserver mSettingsContentObserver;
     private SeekBar.OnSeekBarChangeListener mVolumeSeekListener  = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -138,10 +144,14 @@
 
                 // The cast to long avoids int overflow. For example, a 240000 ms track at progress
                 // 250 gives 240000*250/1000 = 60000 ms, and the label shows "01:00".
-                long newposition = ((long) controller.getDuration() * progress) / 1000L;
+                int duration = controller.getDuration();
+                long newposition = ((long) duration * progress) / 1000L;
                 controller.seekTo((int) newposition);
                 if (mCurrentTime != null)
                     mCurrentTime.setText(stringForTime((int) newposition));
+                // Ticks are paused while dragging, so keep a countdown in step with the thumb.
+                if (mEndTime != null && mShowRemainingTime && duration > 0)
+                    mEndTime.setText(endTimeText((int) newposition, duration));
             }
 
         }
@@ -292,6 +302,15 @@
             // listener both use this scale.
             mAudioProgress.setMax(1000);
 
+            // Tapping the end time switches between the track's length and the time remaining.
+            mEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRemainingTime = !mShowRemainingTime;
+                    setProgress();
+                }
+            });
+
             mVolumeSeek.setMax(100);
             // Starts at 100 whatever the current system volume is.
             mVolumeSeek.setProgress(100);
@@ -489,11 +508,21 @@
         }
 
         if (mEndTime != null)
-            mEndTime.setText(stringForTime(duration));
+            mEndTime.setText(endTimeText(position, duration));
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
 
         return position;
+    }
+
+    /**
+     * Text for the end time label: the duration, or "-" and the time left when the remaining-time
+     * display is on. For example, position 90000 and duration 360000 give "06:00" or "-04:30".
+     */
+    private String endTimeText(int position, int duration) {
+        if (mShowRemainingTime)
+            return "-" + stringForTime(Math.max(0, duration - position));
+        return stringForTime(duration);
     }
 
     private String stringForTime(int timeMs) {
